The language picker always shows its full list, which in the default mode is 22 rows, and offers no way to narrow it. Users of the settings and music screens have to scroll to find a language. The screens need a way to filter the list by typed text, matched against the displayed names without regard to case. A blank query should show everything again. A filtered row must still report its own language code and voice name when tapped, and still be highlighted when it is the saved language. A filtered list must never pair a name with another language's code.

The adapter keeps three parallel lists: words, codes and voiceNames. Position is the only thing that links them. onBindViewHolder reads words.get(position), codes.get(position) and, outside music mode, voiceNames.get(position). It compares the code with the saved Constants.Language value to pick the background, and it passes all three values to the click listener. getItemCount returns words.size(). The list can only be shown whole, with 2 rows in the "1" mode and 22 otherwise.

A search feature is the natural next step for a 22-entry language list. The obvious way to add one is also the dangerous way. If I remove non-matching entries from words, codes.get(position) and voiceNames.get(position) no longer point at the same language. A filtered "Turkish" row sitting at position 0 would report the Chinese code. The constructor comments already stress that order matters and that position n must line up with entry n in Constants.codes. Any filtering has to keep that alignment.

So I keep words, codes and voiceNames untouched. I add a list of visible indices into words. The adapter position becomes a position within that list. onBindViewHolder first maps the position to index = visiblePositions.get(position) and then reads all three lists with that index. getItemCount returns the size of the visible list. Because the code is read through the mapped index, the highlight check against PZInfoUtils still compares the right code. The listener still receives the row's own word, code and voice name.

I considered filtering by copying three reduced lists. That means three copies to keep in step and rebuild on every keystroke. It would also mean reassigning codes, which in the default case is a reference to the shared Constants.codes. Mutating or replacing that reference invites mistakes. One index list is smaller and cannot drift out of step.

The public entry point is a filter method that takes the query string. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale's case rules. It keeps every index whose displayed word, also lowercased, contains the query, and then calls notifyDataSetChanged. A null or blank query keeps every index, so callers reset the list the same way they filter it. The displayed words combine a localized name with an English name in parentheses, such as " (Turkish)". Typing either the local or the English name therefore finds the row. The lowercase conversion needs java.util.Locale, so that import is added.

The constructor has to populate the visible list, or getItemCount would return 0 for every existing caller. I split the index-building into a private helper that does not notify. The constructor calls it with an empty needle after either branch has built words, so "1" mode gets indices 0 and 1, and the default mode gets 0 through 21. This keeps today's behaviour exactly for the screens that never filter: MineFragment, MusicFragment and MusicListActivity construct the adapter with "1", "music" or another mode string, and they see the same rows, order and callbacks as now. Calling notifyDataSetChanged from the constructor would be harmless before attachment, but the non-notifying helper states the intent more plainly.

Take an example in the default mode with no filter. Position 18 maps to index 18. It shows Traditional and reads codes.get(18) and voiceNames.get(18), exactly as today. After filter("  TUR "), the needle is "tur". At least the Turkish row at index 21 matches through its " (Turkish)" suffix. Other rows may match too, depending on the localized names. If Turkish is the only match, getItemCount is 1, position 0 maps to 21, and a tap delivers codes.get(21) and voiceNames.get(21). Under the present code, position 0 would be the Chinese row. In "1" mode, filter("trad") leaves only index 1. That row reads Constants.CnCodes.get(1) and the second entry of the reduced voice list, which is Constants.voiceNames.get(18), the same pairing the constructor sets up.

In music mode, voiceNames is never read, and the mapped index changes nothing there. A query that matches nothing gives an empty list rather than an error. There is no indexing into codes when nothing is bound. The existing requirement that codes and voiceNames have at least as many entries as words still holds, since indices never exceed words.size() - 1. The comments about position linking the lists and about getItemCount counting words alone become inaccurate, so I update them to refer to the mapped index and the visible rows.

A test should check several things. A freshly built adapter reports 22 rows in the default mode and 2 in "1" mode. Filtering with mixed case and surrounding spaces matches the expected rows. A row bound after filtering passes the code and voice name at its original index to the listener. filter(null) and filter("") restore the full count. A non-matching query yields zero rows.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AiChatAdapter extends RecyclerView.Adapter<AiChatAdapter.InnerViewHolder> {
     ArrayList<String> words;
@@ -41,6 +42,12 @@
      * equals on it.
      */
     private String name;
+    /**
+     * Indices into words, in display order, of the rows currently shown. Every row is visible
+     * until filter narrows the list; codes and voiceNames are read through the same index so a
+     * filtered row keeps its own code and voice name.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -51,16 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
+        // The adapter position may be narrowed by filter, so map it back to the index in words
+        // before reading any of the three lists.
+        int index = visiblePositions.get(position);
         // 获取当前位置的单词
-        String word = words.get(position);
-        // Position links the three lists, so codes, and voiceNames outside music mode, need at
+        String word = words.get(index);
+        // The index links the three lists, so codes, and voiceNames outside music mode, need at
         // least as many entries as words, or get throws IndexOutOfBoundsException.
-        String code = codes.get(position);
+        String code = codes.get(index);
         String voiceName = "";
         // In music mode the voice name stays empty and no background is set, so the listener
         // receives "" as voiceName.
         if (!name.equals("music")) {
-            voiceName = voiceNames.get(position);
+            voiceName = voiceNames.get(index);
             if (PZInfoUtils.getInstance().getInfo(Constants.Language, "").equals(code)) {
                 InnerViewHolder.getTvNameBg(holder).setBackgroundResource(R.drawable.blue_shallow_bg_10);
 
@@ -149,12 +159,15 @@
                     context.getString(R.string.language_Turkish) + " (Turkish)"
             ));
         }
+        // Start with every row visible.
+        collectVisible("");
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from the words list alone: 2 in the "1" mode, 22 otherwise.
-        return words.size();
+        // Count comes from the visible rows: every word (2 in the "1" mode, 22 otherwise) until
+        // filter narrows the list.
+        return visiblePositions.size();
     }
 
     public interface OnItemClickListener {
@@ -167,5 +180,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the languages whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. Filtered rows keep
+     * their own code and voice name, so taps report the same values as in the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        collectVisible(needle);
+        notifyDataSetChanged();
+    }
+
+    private void collectVisible(String needle) {
+        visiblePositions.clear();
+        for (int i = 0; i < words.size(); i++) {
+            if (needle.isEmpty() || words.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 
 }
